The event enum assigns each constant an explicit numeric code, but the code-to-event lookup ignores those numbers and indexes by declaration position instead. The two only agree while every code equals its position, and a header comment has to warn against reordering. Lookup by code should rely on the codes themselves, so declaration order stops mattering and codes written out by the game still resolve correctly.

Each constant carries an explicit `code`, and `fromCode` returns `VALUES[code]`, where `VALUES` is the `values()` array in declaration order. The number stored in `code` is therefore never read during lookup. It only works because the two sources of truth, the literal in parentheses and the position in the list, happen to match. The header comment and the comment above `fromCode` exist only to explain this. Moving one constant without renumbering the rest leaves `code` pointing one way and `fromCode` the other, with nothing to catch it. The state sync code writes `eventCode.code` into a buffer, so the numbers are probably what travels and what must map back to a constant.

I want the lookup table built from each constant's own `code`. A static initialiser walks the constants once, finds the largest code, sizes an array to it plus one, and stores each constant at the index of its code. Once that is done, `code` is the only thing `fromCode` depends on. I considered the opposite approach, dropping the literals and deriving `code` from `ordinal()`. That would touch every one of the 69 constants, and it would bake declaration order even more firmly into whatever reads the codes back, which is exactly the coupling I want to remove. If two constants share a code, the second write to the same table slot would silently hide one of them. So the initialiser throws an `IllegalStateException` at class load when a slot is already taken. That turns the old comment's warning into a check.

For today's constants the behaviour is identical. The codes run 0 to 68 with no gaps, so the table has 69 slots, and `fromCode(6)` returns `GAME_OVER` both before and after. `fromCode(69)` and `fromCode(-1)` still throw `ArrayIndexOutOfBoundsException`, because the table has the same length as the old `VALUES` array. The difference shows only once order and codes diverge. Suppose `PAUSE(39)` is moved to the top of the list. Today `fromCode(0)` would return `PAUSE` while `INTERNET_CONNECTION.code` is still 0. With the new table, `fromCode(0)` returns `INTERNET_CONNECTION` and `fromCode(39)` returns `PAUSE`.

One new edge case appears. If the codes ever had a gap, a code inside the range that no constant uses would return null rather than a wrong constant, so I document that next to the out-of-range note. The state sync check compares against `values().length`. That still matches the table length while codes stay contiguous, though it probably deserves a look if gaps are ever allowed. The public field `code`, the constants and the `fromCode` signature stay as they are, so every register, send and unregister call is unaffected.

A test should assert that `fromCode(e.code) == e` for every constant, which pins the round trip regardless of order. It should also assert that `fromCode(-1)` and `fromCode(values().length)` still throw `ArrayIndexOutOfBoundsException`.

@@ -2,9 +2,8 @@
 
 public enum GameEvent {
     /**
-     * Codes must stay equal to the declaration order, starting at 0 with no gaps. Inserting,
-     * removing or reordering a constant without renumbering all the later ones makes fromCode
-     * return the wrong event.
+     * Codes must stay unique and must not change once in use. fromCode finds a constant by its
+     * code, not by its position, so constants may be declared in any order.
      */
     INTERNET_CONNECTION(0),
     HI_SCORE_LEADERBOARD(1),
@@ -87,14 +86,29 @@
     }
 
     /**
-     * values() returns a new array on every call, so it is built once and reused for lookups.
+     * Lookup table indexed by code, filled from each constant's own code at class load.
      */
-    private static final GameEvent[] VALUES = values();
+    private static final GameEvent[] BY_CODE;
 
-    // codes match the declaration order, so a code is an index into VALUES
+    static {
+        GameEvent[] all = values();
+        int maxCode = -1;
+        for (GameEvent event : all) {
+            maxCode = Math.max(maxCode, event.code);
+        }
+        BY_CODE = new GameEvent[maxCode + 1];
+        for (GameEvent event : all) {
+            if (BY_CODE[event.code] != null) {
+                throw new IllegalStateException("Duplicate GameEvent code " + event.code);
+            }
+            BY_CODE[event.code] = event;
+        }
+    }
+
+    // a code is an index into BY_CODE
     public static GameEvent fromCode(int code) {
         // Codes outside 0 to 68, including negative ones, throw ArrayIndexOutOfBoundsException
-        // instead of returning null.
-        return VALUES[code];
+        // instead of returning null. A code inside the range that no constant uses returns null.
+        return BY_CODE[code];
     }
 }
